The missed-log test never checks that a log survives until its deletion is confirmed, or which log is left afterwards. It also tries only one unreadable date. It should pin down exactly what stays in the diary at each step, so a regression that loses or adds a reader's log is caught.

The comment in the test says that the delete asks before it removes the log, but the lines under it only open the day, check that it shows 20 pages, click the delete, tap the confirmation and wait for `logs().size == 1`. Nothing reads the stored logs between those two clicks, and the final count does not say which log survived. The unreadable-date part has a similar gap: it passes only "5 March", and its check looks only for a log with 20 pages.

I want each step to compare the pages of all stored logs with an exact list. A small helper next to `logs()` can return them sorted, so the checks do not depend on the order in which the DAO returns rows. Comparing whole `ReadingLog` objects would tie the test to ids and other fields that do not matter here. Dismissing the confirmation and starting again would be another way to show that it matters, but it relies on more button positions and on which dialog is open afterwards, so I prefer to read the rows while the question is still pending.

Suppose the confirmation removes the 10-page log instead of the 20-page one. The present wait is satisfied because one row remains, while the new check sees `[20]` where it expects `[10]`. Likewise, if an unreadable day stores a log with 0 pages, the present `none` check passes, but the new comparison sees `[0, 10]` and fails.

For the dates I add an empty string and "05/03/2024", which a parser for year-first dates should probably reject just like "5 March". Each call has its own job awaited before the check, and the failure message names the day. One limit remains: if the delete click started an immediate removal in the background, the read before the confirmation might run too early to notice it. Waiting for the UI to be idle first narrows that window but does not close it.

@@ -116,6 +116,9 @@
      */
     private fun logs() = runBlocking { dao.getLogsForBookOnce(bookId) }
 
+    /** The pages of every stored log, fewest first, so a check says exactly which logs are there. */
+    private fun storedPages() = logs().map { it.pagesRead }.sorted()
+
     @Test
     fun aMissedLogIsAddedAtNoonThenDeleted() {
         val day = LocalDate.now().minusDays(5)
@@ -151,16 +154,22 @@
         // The third button from the end is the log's delete, and the confirmation that follows is
         // confirmed by its last button.
         dialogButton(last = 3).performSemanticsAction(SemanticsActions.OnClick)
+        // Until the confirmation is answered, both logs are still stored.
+        compose.waitForIdle()
+        assertEquals(listOf(10, 20), storedPages())
         tap(last = 1)
         awaitUntil { logs().size == 1 }
+        // The log added by hand is the one that went; the seeded 10-page log stays.
+        assertEquals(listOf(10), storedPages())
 
         // A day that cannot be read adds nothing.
         val viewModel = ViewModelProvider(compose.activity)[BookViewModel::class.java]
-        // Passes a day string that the view model cannot read. The returned job is awaited, and
-        // since the earlier 20-page log was already deleted, any 20-page log found now could only
-        // have come from this call.
-        val job = viewModel.addMissedLog(bookId, "5 March", 20, 30)
-        awaitUntil { job.isCompleted }
-        assertTrue(logs().none { it.pagesRead == 20 })
+        // Each returned job is awaited, and only the seeded log is stored by now, so any other log
+        // found could only have come from one of these calls.
+        for (unreadable in listOf("5 March", "", "05/03/2024")) {
+            val job = viewModel.addMissedLog(bookId, unreadable, 20, 30)
+            awaitUntil { job.isCompleted }
+            assertTrue("The day \"$unreadable\" changed the logs", storedPages() == listOf(10))
+        }
     }
 }
